The shared test base spells the same things out more than once. The stand-in server is started in two places, each with its own copy of the port and its own way of reaching the uploads folder. The main-looper loop is written out twice, once for waiting on a condition and once for settling. The 50 ms step appears in three places. A change to the port, the step or the uploads location therefore has to be repeated by hand, and a missed copy could quietly break a restart. Each of these should be defined once. Every test must behave exactly as it does today.

The base class does two things every test leans on: it runs a stand-in school server on a copied data file, and it drives the Robolectric main looper in small steps with real sleeps in between. Both jobs are currently spelled out more than once, and the copies have already started to drift.

Take the server first. `startServer` calls `SchoolServer.start(data, folder.newFolder("uploads").toPath(), 8787)`. `restartServer` calls `SchoolServer.start(data, folder.getRoot().toPath().resolve("uploads"), 8787)`. The port literal appears twice. The uploads folder is reached two different ways: the first call creates it, the second rebuilds its path by hand. The two agree today because `newFolder("uploads")` makes a folder named "uploads" directly under the temporary root. That agreement depends on the second expression being kept in step with the first. If someone renamed the folder or moved it one level down in `startServer`, the restart would quietly hand the server a path that does not exist, and uploads after a restart would go astray without any compile error.

My plan is to keep the uploads path in a field, set once in `startServer` from the folder it creates. A single private `launch()` then does `server = SchoolServer.start(data, uploads, PORT)`, with `PORT` a constant holding 8787. Both `startServer` and `restartServer` call `launch()`. The path the server gets is the same `Path` value as before in both cases: `folder.newFolder("uploads").toPath()` equals `folder.getRoot().toPath().resolve("uploads")`, so a test that restarts the server still sees the same uploads directory. The order inside `startServer` does not change. The data file is copied, the uploads folder is created, the server starts, and then `DeviceRun.startProviders()` runs.

`restartServer` also writes the edited JSON back with its own `Files.write(..., getBytes(StandardCharsets.UTF_8))`. That is the mirror image of `stored()`, which reads the same file with `new String(..., StandardCharsets.UTF_8)`. I want the writing to sit right next to the reading, in a private `store(JsonObject)`, so the encoding choice lives in one spot per direction and the two halves of the data file's format are side by side. The stored format does not change, since it is still `db.toString()` in UTF-8. The server reads the file at start only, and it reads exactly what it read before.

I considered also folding `server.stop()` into the helper and calling it something like `restart()`. I'm leaving that out. `restartServer` stops, edits, writes and starts, in that order. `stopServer` is public and tests call it directly; one of them stops the server in the middle of a test to see the app cope with it being gone. Keeping stop separate from start leaves both paths readable and leaves `stopServer` exactly as it is.

Now the looper. `waitFor` loops up to 200 times: idle the main looper for 50 ms, check the condition, return if it holds, otherwise sleep 50 ms, and after the loop fail with "condition not met in time". `settle` loops 10 times: idle for 50 ms, then sleep. These are the same loop. `settle` is simply the case where the condition never holds and running out of steps is not a failure. The 50 ms appears three times: twice as `Duration.ofMillis(50)` and once as `Thread.sleep(50)` inside `pause`.

I'll write the loop once as `runLooper(int steps, BooleanSupplier condition)`, which returns true as soon as the condition holds after a step and false once the steps run out. `waitFor` becomes `if (!runLooper(200, condition)) fail("condition not met in time")`, and `settle` becomes `runLooper(10, () -> false)`. The step becomes one `Duration` constant, `STEP`. The looper idles for `STEP` and `pause` sleeps for `STEP.toMillis()`, so looper time and real time cannot drift apart if someone later tunes the step.

The ordering inside the loop has to stay exactly as it is. Today the condition is checked after the idle and before the sleep, and there is no sleep after a successful check. Tests rely on that: a check like `waitFor(() -> subjects.getSelectedItemPosition() == 0)` returns as soon as the looper has delivered the result, and no further background time passes before the assertion runs. Here is an example. A condition that first becomes true after the third idle gives, in the present lines, idle, check false, sleep, idle, check false, sleep, idle, check true, return: three idles and two sleeps. Under `runLooper(200, ...)` the order is idle, check, pause per step with an early return on true, so I get the same three idles and two sleeps, and `waitFor` returns without failing.

For `settle` the present lines run ten idles and ten sleeps. With `() -> false` the check never returns early, so all ten steps run with a pause after each, which is again ten idles and ten sleeps, half a second of looper time. The comments "10 s at most" and "half a second" stay true: 200 steps of 50 ms is 10 s, and 10 steps of 50 ms is half a second. I'll reword the comment on `pause` to say it gives one step, 50 ms, of real time, because it now reads the constant rather than a literal.

I considered keeping `settle` as its own loop and only sharing the 50 ms constant. That would remove the smaller half of the duplication and keep the one that matters, because two loops can diverge in whether they check before or after sleeping. I also considered giving `runLooper` a `Duration` budget instead of a step count. That would push a division into both callers and make "200" and "10" harder to see. A step count matches how the two comments already describe the loop.

`shadowOf(Looper.getMainLooper())` is also repeated: once in each of the two loops, which become one call inside `runLooper`, and once in `pickDate`, which calls `.idle()` after confirming the dialog. A tiny private `mainLooper()` that returns the `ShadowLooper` removes the last copy and says in its name what the tests are driving. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowDatePickerDialog` import. `Shadows.shadowOf(Looper)` already returns that type, so nothing about how the looper is driven changes. `pickDate` still idles fully rather than for a step.

The protected surface stays as it is. `waitFor`, `settle`, `restartServer`, `stopServer`, `stored` and `table` keep their names, signatures and results. `row` keeps calling `waitFor` as it does now. Tests that write `settle();`, `waitFor(...)` or `restartServer(db -> {})` compile unchanged and get the same timing. Everything new is private: `PORT`, `STEP`, `uploads`, `launch`, `store`, `runLooper` and `mainLooper`. No subclass can start depending on them by accident. `launch` and `store` declare `throws Exception`, which both of their callers already declare.

One edge case to check is that `uploads` is an instance field set in `@Before`. A restart always happens inside a test, after `startServer` has run, so the field is set by then. The `@Rule` folder is created before `@Before` runs, as it is today. Another is that `settle`'s supplier is called after every step and ignored. That is harmless, since it is a constant lambda with no side effects.

What the existing tests already pin down covers this. Any test that restarts the server and then uploads or reads data proves the restart reaches the same data file and uploads folder. The tests that `settle()` and then compare a stored table, for example asserting `table("homework").get(0)`, prove that settle still gives the app its half-second. If I wanted one more guard, it would be a check that after `restartServer(db -> {})` the stored JSON is unchanged. That would show the new `store` writes back exactly what `stored` read.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDatePickerDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -61,13 +62,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     protected Path data;
+    /** The port the stand-in server listens on. */
+    private static final int PORT = 8787;
+    /** One step of the main looper, and the real time given to background threads after it. */
+    private static final Duration STEP = Duration.ofMillis(50);
     private SchoolServer server;
+    private Path uploads;
 
     @Before
     public void startServer() throws Exception {
         data = folder.getRoot().toPath().resolve("school.json");
         Files.copy(Paths.get("src/test/resources/school.json"), data);
-        server = SchoolServer.start(data, folder.newFolder("uploads").toPath(), 8787);
+        uploads = folder.newFolder("uploads").toPath();
+        launch();
         DeviceRun.startProviders();
     }
 
@@ -81,8 +88,13 @@
         server.stop();
         JsonObject db = stored();
         edit.accept(db);
-        Files.write(data, db.toString().getBytes(StandardCharsets.UTF_8));
-        server = SchoolServer.start(data, folder.getRoot().toPath().resolve("uploads"), 8787);
+        store(db);
+        launch();
+    }
+
+    /** Starts the server on this test's data file and uploads folder. */
+    private void launch() throws Exception {
+        server = SchoolServer.start(data, uploads, PORT);
     }
 
     protected static Context context() {
@@ -118,31 +130,43 @@
 
     /** Runs the main looper, as the device does, until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        if (!runLooper(200, condition)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /** Runs the main looper for half a second, for answers that must not change what is shown. */
+    protected static void settle() {
+        runLooper(10, () -> false);
+    }
+
+    /**
+     * Runs the main looper for up to that many steps, each followed by the same span of real time, and stops
+     * as soon as the condition holds after a step; true when it did.
+     */
+    private static boolean runLooper(int steps, BooleanSupplier condition) {
+        for (int i = 0; i < steps; i++) {
+            mainLooper().idleFor(STEP);
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             pause();
         }
-        fail("condition not met in time");
-    }
-
-    /** Runs the main looper for half a second, for answers that must not change what is shown. */
-    protected static void settle() {
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            pause();
-        }
-    }
-
-    /** Gives the server and the app's background threads 50 ms of real time. */
+        return false;
+    }
+
+    /** Gives the server and the app's background threads one step (50 ms) of real time. */
     private static void pause() {
         try {
-            Thread.sleep(50);
+            Thread.sleep(STEP.toMillis());
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The main looper, which the tests run by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Opens the screen that `from` started last, checking it is of the given type. */
@@ -166,7 +190,7 @@
         DatePickerDialog dialog = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
         dialog.updateDate(2026, 11, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** The page asks for a file; the chooser returns the Uri. What the page gets back. */
@@ -206,6 +230,11 @@
         return new JsonParser().parse(new String(Files.readAllBytes(data), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /** Writes the data file, which the server reads at its next start. */
+    private void store(JsonObject db) throws Exception {
+        Files.write(data, db.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     /** A stored table; empty when the data file can't be read. */
     protected JsonArray table(String name) {
         try {
